Colouring part of a text works for only one phrase per text. The helper takes a plain string and hands back a fresh span builder, so a message that should show, say, a name in one colour and a reading in another cannot be produced by it. Please make it possible to colour several phrases in one text, each in its own colour. Where phrases compete for the same characters, the one that starts first should win, and the longer one if both start together, so no character is coloured twice. The existing single-phrase call must keep giving exactly what it gives now.

colorSubstring wraps the text in a new SpannableStringBuilder, returns it uncoloured if the phrase is null or empty, and otherwise walks the matches with indexOf, putting one ForegroundColorSpan on each. That is sound for one phrase. The limit lies in the signature: text goes in as a String, one phrase and one colour come with it, and a new builder comes out. A second call for a second phrase starts again from plain text, and passing the first result back through toString drops the colour already applied.

The one use I know of, in the message box screen, passes a main text, one substring and one parsed colour. That call has to compile and behave as it does today, so the present signature stays. What is missing is a sibling that takes phrases together with their colours. A map from phrase to colour fits this well: it says directly that each phrase has one colour, and it rules out the same phrase being listed twice with two different colours.

The simplest approach would be to keep the present loop and run it once per phrase on a shared builder. I decide against it because of overlaps. Take the text "blood sugar, blood" with "blood" in red and "blood sugar" in blue. One pass per phrase would put red on 0..5 and 13..18 and blue on 0..11, so the first five characters carry two foreground spans. Which colour shows there would then depend on the order in which spans were set, and so on the iteration order of the map. For a HashMap that is not something a caller can reason about.

So I go for a single scan from left to right. At each step I look for the phrase whose next occurrence begins earliest, colour it, and continue from its end. If two phrases begin at the same index, the longer one wins, because the longer one is the more specific wording. Two different phrases that both match at the same index cannot have the same length, since they would then be the same string, so the choice is always unique and the order of the map never matters.

On the example, the present method called with "blood" gives spans at 0..5 and 13..18, and "blood sugar" cannot get its own colour in that result. With the new scan, both phrases are found at 0, "blood sugar" has 11 characters against 5 and is taken, and blue covers 0..11. The search resumes at 11, where "blood sugar" no longer occurs and "blood" is found at 13, so red covers 13..18. No character has two spans.

The single-phrase method can then hand its arguments over as a one-entry map, which avoids keeping two loops with the same rules. With one phrase the scan reduces to what the loop does now: find the next match, colour it, resume at its end. For "aaa" and "aa" the present code colours 0..2, searches again from 2 and finds nothing; the new code does the same. Collections.singletonMap accepts a null key, so a null phrase still travels through and still yields uncoloured text. The builder is also still made from the text before anything else happens, so a null text meets the same constructor call first.

The guard for empty phrases has to move into the step that picks the next phrase, and there it must skip the entry and not end the whole job. An empty phrase next to a real one should not stop the real one from being coloured. It must never be picked either: indexOf with an empty string matches wherever the search starts, and a match of length zero would leave the scan in the same place for ever. Null is skipped in the same check. A null colour is different, since there is nothing sensible to draw, so I leave that as a caller error and say so in the comment.

One result of the earliest-start rule deserves to be written down. With "ab" and "bcd" in the text "abcd", "ab" takes 0..2 and "bcd" is then not found from 2, even though it is longer. I prefer this to a global longest-first choice, because it needs no record of occupied ranges and it is the same non-overlapping behaviour that the single-phrase search already has with itself.

Cost is modest. Each coloured match triggers one search per phrase over the rest of the text, plus one more indexOf to recover the start of the chosen phrase. The picking step could return the index as well, but that would need a small holder type. For message-sized texts with a few phrases, returning only the phrase keeps the code easier to read. Each match still needs its own span object, and the exclusive flag at both edges stays as it is.

Tests should pin the spans by start, end and colour. The cases worth having are "aaa" with "aa" through the single-phrase method, the "blood sugar, blood" example with the map filled in both orders, the "abcd" overlap, a null and an empty phrase beside a valid one, and an empty map giving uncoloured text. These need the real Android span classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM. The comment at the top of the file speaks of one substring and has to be widened too.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers with no shared state. They give timestamps of the current moment, turn null
- * into empty text, URL-encode values, colour every match of a substring in a span builder, and
- * read the channel name from the manifest's meta-data.
+ * into empty text, URL-encode values, colour every match of one or several phrases in a span
+ * builder, and read the channel name from the manifest's meta-data.
  */
 package com.prinozo.mmcassistant.util;
 
@@ -15,8 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Small text helpers.
@@ -62,18 +65,29 @@
 
     /** The text with every occurrence of sub in the given colour. */
     public static SpannableStringBuilder colorSubstring(String text, String sub, int color) {
+        // A null or empty sub returns the text uncoloured, as colorSubstrings skips such phrases.
+        return colorSubstrings(text, Collections.singletonMap(sub, color));
+    }
+
+    /**
+     * The text with every occurrence of each phrase in that phrase's own colour. Where phrases
+     * overlap, the one that starts first is coloured, and the longer one if both start together.
+     * The order of the map does not matter. Null and empty phrases are skipped; a colour must not
+     * be null.
+     */
+    public static SpannableStringBuilder colorSubstrings(String text, Map<String, Integer> colors) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // An empty sub returns the text uncoloured. Without this check, indexOf("") would match at
-        // every step, because i + 0 never moves forward.
-        if (sub == null || sub.isEmpty()) {
-            return builder;
-        }
         // Matches do not overlap, because each search starts at the end of the previous match. So
         // "aa" in "aaa" is coloured once, over 0..2.
-        for (int i = text.indexOf(sub); i >= 0; i = text.indexOf(sub, i + sub.length())) {
+        int from = 0;
+        String phrase = nextPhrase(text, colors.keySet(), from);
+        while (phrase != null) {
+            int start = text.indexOf(phrase, from);
+            from = start + phrase.length();
             // Each match needs its own span object. EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge of a match uncoloured.
-            builder.setSpan(new ForegroundColorSpan(color), i, i + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(colors.get(phrase)), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phrase = nextPhrase(text, colors.keySet(), from);
         }
         return builder;
     }
@@ -93,4 +107,29 @@
         // This is reached when the key is absent or the package lookup fails.
         return "";
     }
+
+    /**
+     * The phrase that occurs earliest in the text at or after from, the longest one if several
+     * start at the same place, or null if none occurs.
+     */
+    private static String nextPhrase(String text, Set<String> phrases, int from) {
+        String best = null;
+        int bestStart = -1;
+        for (String phrase : phrases) {
+            // An empty phrase would match at every step without ever moving the search forward.
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                continue;
+            }
+            if (best == null || start < bestStart
+                    || (start == bestStart && phrase.length() > best.length())) {
+                best = phrase;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
 }
